On the service bill screen, kind 0 reports the `cl_serviceBill_payment` event before the payment details exist. If preparing those details then throws, for example while converting the bill amount, analytics still counts a payment step that the user never reached. The event should be recorded only once everything the payment screen needs is ready, and still before navigation starts. A failure must still reach the caller as it does today. The event's name and parameters, and the data handed to the payment screen, stay the same. The transaction title and the payment description should come from a single reading of the input.

Kind 0 does two things in a fixed order: it calls `recordInTrackEvent` with `cl_serviceBill_payment`, and only then calls `navigateTo` with an `ActionToPayment` whose `PaymentModelEntity` is constructed inline as the argument. Kotlin evaluates that argument after the event call has returned, so any exception raised while the model is being built arrives too late to stop the event. The existing comment states this openly. It is accurate, but it describes a poor outcome: the event name says payment, and the count includes attempts that never got as far as the payment screen.

The most likely source of such an exception is `fragment.args.billAmount.toLong()`. The declaration of `billAmount` still has to be checked, but it is probably a String, in which case `toLong()` throws `NumberFormatException` for anything that is not a plain whole number. If it turns out to be a numeric type, the conversion cannot fail. The ordering is still worth correcting, because the model also reads the fragment's binding and view model, and those reads can probably fail when the view is gone.

Suppose `billAmount` is the text "12,500". Under the present lines the event is recorded with "12,500" as its `billAmount`, then `toLong()` throws and `navigateTo` is never called. Under the new lines `toLong()` throws first, so there is neither an event nor a navigation, and the same exception leaves `invoke`. With "125000" both versions record one event carrying "125000" and then navigate with an amount of 125000, so the successful path gives the same result.

I build the whole `ActionToPayment` into a local, `paymentAction`, then record the event, then navigate. The alternative is to leave the order alone and wrap the model in a try block that records some second, compensating event. That would give analytics a new event to interpret and would still leave the first one wrong. Catching the exception and staying on the screen silently is also wrong here, because it would hide a malformed bill from whoever handles the failure today. Evaluating things in the right order needs no new error handling at all.

I keep the event ahead of `navigateTo` instead of moving it after. Once navigation starts, the fragment may be on its way out, and I do not want the tracking call to depend on its state at that point. This also means that if `navigateTo` itself throws, the event has already been recorded, exactly as now. The guarantee is therefore that the payment details were ready when the event was sent, not that the payment screen appeared.

The amount and the description move into locals at the top of the branch. The amount comes first, so the conversion fails before anything else is assembled. The description input is currently read twice, once for the `title` of `BillTransactionInfo` and once for the `description` of the model. One local used in both places makes it plain that the two fields are meant to match. An empty input still yields an empty string in both fields. The model's own `title` continues to come from the toolbar.

The event call moves into a small private function, `recordPaymentEvent`, with the same name and the same two parameters, so the end of the branch reads as two steps: record, then navigate. The branch still ends in `Unit`, so the result of kind 0 is unchanged. The pay button's click listener invokes this class with kind 0 and needs no adjustment. The header comment and the comment inside the branch both describe the old order, so both have to be rewritten.

A test should pin the order with a mocked fragment. For a valid amount, `recordInTrackEvent` is called once and before `navigateTo`, and the transaction title equals the model's description. For an amount that cannot be converted, assuming `billAmount` is text, the exception propagates and neither method is called. A third case, where `navigateTo` throws, should confirm that the event has still been recorded.

@@ -1,7 +1,8 @@
 /*
- * Provides the service-bill screen's actions, picked by an integer kind. Kind 0 records a tracking
- * event and then navigates to the payment screen with a PaymentModelEntity built from the
- * fragment's navigation args, its view model and the current text of its views. Kind 1 returns the
+ * Provides the service-bill screen's actions, picked by an integer kind. Kind 0 builds a
+ * PaymentModelEntity from the fragment's navigation args, its view model and the current text of
+ * its views, then records a tracking event and navigates to the payment screen. If building the
+ * model throws, neither the event nor the navigation happens. Kind 1 returns the
  * fragment's arguments bundle, and any other kind returns the fragment itself. DispatchLambda kind
  * 0 invokes this class.
  */
@@ -22,26 +23,21 @@
     operator fun invoke(): Any {
         return when (kind) {
             0 -> { // navigate to payment
-                // The event is recorded before the payment model is built, so it is logged even if
-                // building the model then throws.
-                fragment.recordInTrackEvent(
-                    "cl_serviceBill_payment",
-                    hashMapOf(
-                        "billType" to fragment.args.billType,
-                        "billAmount" to fragment.args.billAmount
-                    )
-                )
-                fragment.navigateTo(
+                // Everything that can throw while preparing the payment runs before the event is
+                // recorded, so the event is only logged for a payment that is ready to be shown.
+                val amount = fragment.args.billAmount.toLong()
+                val description = fragment.binding.descriptionLayout.descriptionInput.text.toString()
+                val paymentAction =
                     ActionToPayment(
                         paymentModel = PaymentModelEntity(
                             paymentType = PaymentType.serviceBill,
-                            amount = fragment.args.billAmount.toLong(),
+                            amount = amount,
                             objectModel = BillPaymentObjectModel(
                                 billPaymentSubmitRemoteRequest = BillPaymentSubmitRemoteRequest(
                                     billId = fragment.args.billNumber,
                                     transactionInfo = BillTransactionInfo(
                                         billUniqueId = fragment.args.billId,
-                                        title = fragment.binding.descriptionLayout.descriptionInput.text.toString()
+                                        title = description
                                     ),
                                     payId = fragment.args.billPayId,
                                     alias = fragment.viewModel.paymentType,
@@ -58,10 +54,11 @@
                                 )
                             ),
                             title = fragment.binding.toolbar.title.text.toString(),
-                            description = fragment.binding.descriptionLayout.descriptionInput.text.toString()
+                            description = description
                         )
                     )
-                )
+                recordPaymentEvent()
+                fragment.navigateTo(paymentAction)
                 Unit
             }
             // Throws rather than returning null, which keeps the non-null Any return type; the
@@ -70,4 +67,15 @@
             else -> fragment // the fragment itself
         }
     }
+
+    // Call this only once the payment model has been built, right before navigating.
+    private fun recordPaymentEvent() {
+        fragment.recordInTrackEvent(
+            "cl_serviceBill_payment",
+            hashMapOf(
+                "billType" to fragment.args.billType,
+                "billAmount" to fragment.args.billAmount
+            )
+        )
+    }
 }
